The inbox-detail reply gives callers only the full list of exports. A user with a long inbox cannot narrow it to the items they want, and each row holds a filter flag that is never put to use. Let callers search the exports by the words a user would recognise: an item's title, its published title or the sender's name. Upper and lower case and stray spaces around the words should not matter, and an empty search should show everything. Each row should also report whether the last search left it out. The stored list must stay complete.

The data object in this reply is a plain holder. Its setter stores whatever list it is given, and nothing beside it narrows that list. Further down, each row has a private boolean called filter, sitting right after sender with no annotation and no accessor next to it. It looks like the start of a search feature that was never joined up: the row has a place to remember the outcome, but nothing produces that outcome and nobody outside can read it.

I want the search to live in Data, because that is where the whole list is, and the test for a single row to live in the row, because that is where the text is. Data walks its list, asks each row whether it matches, records the answer in the existing flag and collects the matches in a new list. The alternative is to let each screen loop over the rows and compare strings itself, but then every screen has to make its own choices about case, spaces and missing titles, and those choices would drift apart.

The meaning of the flag needs care. A boolean field starts as false, and a freshly parsed row has not been searched yet, so false has to mean that the row is shown. I therefore define true as "the last search left this row out". The opposite reading would make every new row look hidden until someone ran a search. Only a getter is offered. The search in Data is meant to be the one writer, and it can reach the private field because both classes are nested in the same outer class.

Take two rows, one titled "Solar System" from sender name "Amina" and one titled "World Atlas" from "Omar". Today a caller gets both rows, and each has filter at false with no way to ask for less. With the new method, the query " SOLAR " is trimmed and lowered to "solar". The first row matches on its title, is returned and keeps filter at false, while the second gets true and is not returned. Searching next for "omar" reverses the two, since every pass rewrites the flag on every row.

A null query and one made only of spaces both become the empty string, which matches every row, so clearing the search box brings everything back and resets all the flags. Any of the three texts may be absent from a row, so a null value simply does not match instead of failing. The list itself can probably be null as well when the reply has no such key, and in that case the search returns an empty list, which a screen can show directly.

Lowering uses Locale.ROOT on both the query and the row text. With the device locale, a phone set to Turkish would turn a capital I into a dotless letter, and "TITLE" would stop finding "title". I search senderName and leave sender out, because sender is a separate key and probably holds an identifier that users do not type; a match on it would look like a stray result.

The existing setter keeps its behaviour, and the search hands back a separate list holding the same row objects. Removing an entry from the result therefore does not touch the stored list, although changing a row does show up in both. doGetInboxDetail still returns the same reply type, so its callers need no change. One point still has to be checked: filter carries no @Expose, so a plain Gson would write it out if a row were ever turned back into JSON, now possibly as true. I leave its mapping alone here. The opening comment says rows have no UI state, so it needs a word about this mark.

A test should pin the order of the returned rows, the flags after two different searches in a row, the blank and null queries, a row with a null title that matches on sender name, a missing list, and the stored list keeping its full size after a narrow search.

@@ -1,7 +1,8 @@
 /*
  * Models the inbox-detail reply that APIInterface.doGetInboxDetail returns. The top-level "data"
  * object holds a list of ExportsByPublishId rows under "exportsByPublishId". Each row carries the
- * same export metadata as InboxDetailResponse.ExportsByPublishId but none of its UI state. Every
+ * same export metadata as InboxDetailResponse.ExportsByPublishId but none of its UI state, only a
+ * mark that tells whether the last search through Data.filterExports left the row out. Every
  * server field is tagged with @SerializedName and @Expose, so it maps even when Gson is built to
  * require @Expose. Rows also act as tree-view parent items through LayoutItemType.
  * DetailResponseData takes the InboxDetailResponse row type, not this one.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import page.LayoutItemType;
 
@@ -41,6 +43,26 @@
 
         public void setExportsByPublishId(ArrayList<ExportsByPublishId> exportsByPublishId) {
             this.exportsByPublishId = exportsByPublishId;
+        }
+
+        /**
+         * Returns the rows whose title, publish title or sender name contains the query, in reply
+         * order, and marks the others as left out. A null or blank query matches every row. The
+         * result is a new list, so the stored one stays complete.
+         */
+        public ArrayList<ExportsByPublishId> filterExports(String query) {
+            ArrayList<ExportsByPublishId> matches = new ArrayList<>();
+            if (exportsByPublishId == null) {
+                return matches;
+            }
+            String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            for (ExportsByPublishId export : exportsByPublishId) {
+                export.filter = !export.matches(text);
+                if (!export.filter) {
+                    matches.add(export);
+                }
+            }
+            return matches;
         }
 
     }
@@ -240,7 +262,26 @@
         @SerializedName("sender")
         @Expose
         private String sender;
+        /**
+         * True when the last search left this row out, so a row that was never searched is shown.
+         */
         private boolean filter;
+
+        public boolean isFilter() {
+            return filter;
+        }
+
+        /**
+         * Expects the text already trimmed and in lower case; empty text matches every row.
+         */
+        private boolean matches(String text) {
+            return text.isEmpty() || contains(title, text) || contains(publishTitle, text)
+                    || contains(senderName, text);
+        }
+
+        private static boolean contains(String value, String text) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+        }
 
         public String getInfoJson() {
             return infoJson;
